The pulse test sends a progress update every time the percentage is recomputed, so the callback gets the same value many times in a row. Whoever creates the manager should be able to ask for coarser updates, with 100 percent always delivered. Default behaviour must stay unchanged.

Today `progress` is recomputed from `collectedPacketCount`, and `onPulseProgressUpdate` is then called unconditionally. The percentage is an integer, so it moves far more slowly than the packet count. With 8000 expected points and 4 points per data packet, packets 500 to 519 all give 25, and only packet 520 gives 26. That makes twenty calls in a row with the same number, and a callback that redraws a screen probably does needless work for most of them.

I want this to be a choice made at construction, because some callbacks may use the frequent calls as a sign that data is still arriving. A `progressStep` constructor parameter with a default of 0 keeps an update after every recomputation. The factory builds the manager with three arguments, so it still compiles and gets the present behaviour. Always suppressing equal values would be simpler, but it would change the callback rhythm for everyone.

To decide whether to report, I compare `progress / progressStep` with the same quotient for the previous value. The old value is still in `progress` just before the assignment, so a local copy is enough and no extra per-test field has to be reset. With a step of 5, packet 500 moves the value from 24 to 25 and is reported, packet 501 stays at 25 and is silent, and the next update comes at 30. A jump from 24 to 26 is also reported, because it passes 25.

A step that does not divide 100 needs care. With a step of 30, both 90 and 100 give a quotient of 3, so the final value would be lost; a separate check on `progress >= 100` prevents that. Zero and negative steps must skip the division, so that condition comes first. With a positive step the initial 0 is no longer sent, which the parameter's comment should state. Tests should pin down the default call count, a step of 5, and the delivery of 100 with a step of 30.

@@ -30,7 +30,13 @@
 internal class BerryPulseTestManager(
     private val session: DeviceSession,
     private val commandBuilder: ICommandBuilder,
-    private val commandReplyParser: ICommandReplyParser) : IPulseTestManager {
+    private val commandReplyParser: ICommandReplyParser,
+    /**
+     * Percentage step between progress updates. With 5, the callback is told only when a multiple
+     * of 5 is reached or passed, so the initial 0 is not sent. 100 is always sent. With 0 or less,
+     * every recomputed percentage is sent.
+     */
+    private val progressStep: Int = 0) : IPulseTestManager {
 
     private var currentExpectedPointSize: Int = 0
     private var currentPulseTestCallback: IPulseTestCallback? = null
@@ -173,10 +179,17 @@
                         collectHeartData(command)
                     }
                 }
+                val previousProgress = progress
                 // Integer percentage from data packets only: 500 packets * 4 points * 100 / 8000 =
                 // 25.
                 progress= collectedPacketCount * pointCountPerPulseTestDataPacket * 100/expectedPointSize
-                currentPulseTestCallback?.onPulseProgressUpdate(progress)
+                // The last check covers steps that do not divide 100: with 30, both 90 and 100
+                // give a quotient of 3.
+                if (progressStep <= 0
+                        || progress / progressStep != previousProgress / progressStep
+                        || progress >= 100) {
+                    currentPulseTestCallback?.onPulseProgressUpdate(progress)
+                }
             }
             val minimumCheckPacketSize = preCollectedDataNumber*(pulseTestDataPacketSize +
                     reportDataReplyScale*reportDataPacketSize)
